Binding a page of the gifted-minutes list does far more work than the page needs. The reply's data, its rows and then every single row are turned back into JSON text and parsed again, so the same content is written and read several times over. A later page that brings no rows still makes the whole list bind again. Binding a reply should cost about as much as the rows it carries, and an empty later page should leave the rows on screen alone. The rows shown, their order and the hiding of an empty list must stay as they are.

MemberBind is the path that every page of this list goes through: the first load, each search, each pull-down and each pull-up. It touches views and the adapter directly, so it has to run on the main thread, and whatever it wastes is paid for while the user is looking at the list or still has a finger on it. That makes it the place in this screen where saved work counts.

The waste comes from the way the rows are reached. obj is already a JSONObject, so its content has been parsed. The present code nevertheless calls getString("data"), which writes that whole subtree out as text when it is an object, and feeds the text to JSON.parseObject. From the result it takes getString("rows"), which writes the rows out again, and JSON.parseArray reads them again. Then, inside the loop, array.get(i).toString() writes each row a third time so that JSON.parseObject can read it a third time.

In numbers, a page of n rows costs two parses for the containers and n more for the rows, each with a matching serialisation. Every row's content is written three times and read three times after it was already available as objects. All the intermediate strings and maps are garbage as soon as the method returns, which adds collection pressure on top of the processor time.

The second cost is at the end. When mMemberList is not empty, notifyDataSetChanged runs regardless of whether this reply added anything. The list is a ListViewScroll, which by its name and its place in a pull-to-refresh scroll view probably lays out every row rather than only those on screen, so one notification probably binds everything loaded so far. Paging past the end is an ordinary thing to do, and there that work achieves nothing.

The straightforward cure for the first part is to use the tree that exists. If the value under "data" is a JSONObject, I take it; if the value under "rows" is a JSONArray, I take it; and each element that is a JSONObject is used directly. The fields are then read with the same getIntValue and getString calls as today, so the mapping into DepartmentMember does not change.

I considered calling getJSONObject and getJSONArray and leaving it at that. The present code has a quiet tolerance, though: because it goes through text, it also works when data, rows or a row arrives as a string that itself contains JSON. Whether the library's typed getters accept such a string probably depends on its version, and I do not want a speed change to rest on that. Two small helpers, asObject and asArray, take the ready object when there is one and fall back to parsing the text otherwise, which keeps both shapes working.

Moving the parsing to a background thread is the other obvious idea, and I am leaving it out. The binding depends on page_Index at the moment the reply is handled, and a search or a pull-down resets that value. Handing the work to another thread would bring ordering questions between overlapping replies, all to hide work that mostly need not be done. Removing the work is simpler and keeps the sequence of clearing, adding and showing on one thread.

For the second part, the rows of one reply go into their own list first, sized from the array, and are then added to mMemberList in one call. That list also answers the question the notification needs: did this reply bring anything? The adapter is told only when it did. I do not go as far as comparing a refreshed first page with the rows already shown, because a pull-down may be the user's way of getting avatars to load again, and skipping the binding there could take that away.

Take a first page whose data holds two rows, one of them with id 7, personnelName "A" and duration "30" and no avatar. Under the present lines this means four serialisations and four parses: data, rows and the two rows. The model gets id 7, name "A", time "30" and a null img. Under the new lines there are no further parses at all, and the model carries exactly the same values, since the same getters read the same entries. The list has two items, becomes visible and is notified once, as before.

Now take page_Index 4 with thirty rows already loaded and a reply whose rows array is empty. Today nothing is added, the size is still thirty, the list is set visible and notifyDataSetChanged runs over thirty unchanged items. With the new lines the page list is empty, the size is still thirty, the list stays visible and the adapter is not called. This is safe because any rows in mMemberList were announced by the reply that brought them.

The empty first page needs a separate look. There the list is cleared, nothing is added, the size is zero and the view goes to GONE without a notification, both today and afterwards. If a later reply does bring rows, its page list is not empty, so the adapter is notified and the view is shown. There is no route by which rows get into mMemberList and the adapter is left uninformed.

Odd input should behave as it does now. A missing rows value gives a null array today and adds nothing; asArray passes the null through and toMembers returns an empty list. A missing data value fails with a null pointer today, and asObject fails the same way because it calls toString on the value; the same goes for a null element among the rows. A row that is an empty string still parses to null and is skipped by the json != null check. One small difference lies in a row that fails to parse halfway: the rows before it no longer reach mMemberList, which is tidier than a half-added page.

The descriptions have to follow. The header says how MemberBind obtains its items, the field comment on mMemberList ties filling it to notifyDataSetChanged, and the comment at the visibility check says the notification runs whenever there are rows to show. The last two would mislead once an empty later page skips the call. The field mapping moves into toMember, which keeps the loop short, and its remark about missing keys moves with it.

A test should pin the equivalence first: the same reply with data and rows as real objects, and once more with them as strings containing JSON, must give the same ids, names and durations in the same order. Then it should count notifications on the adapter: one for a first page with rows, one for a second page with rows, none for a later page with an empty or missing rows array, with the item count unchanged in that last case. A first page without rows should leave the list empty and hidden. I would not assert on timings; the absence of repeated parsing is plain from the code, and a threshold would only make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of the colleagues who received gifted call minutes for the record
  * id passed as the "id" extra. initData posts the current keyword and page under request code 355.
- * MemberBind turns the reply's data.rows into DepartmentMember items, which
+ * MemberBind takes data.rows straight from the parsed reply, without writing it back to text, and
+ * turns the rows into DepartmentMember items, which
  * CallTimeEmployeesAdapter shows. mSearchEdit and page_Index are shared state: search and
  * pull-down reset the page to 1, pull-up advances it, page 1 replaces the list and later pages
  * append to it.
@@ -49,8 +50,8 @@
     private ListViewScroll member_list;//列表
     private PullToRefreshScrollView mScrollView;
     /**
-     * Passed to the adapter in onCreate and filled in MemberBind before notifyDataSetChanged is
-     * called.
+     * Passed to the adapter in onCreate and filled in MemberBind, one whole page at a time.
+     * notifyDataSetChanged is called after a page that brought rows, not after an empty one.
      */
     private List<DepartmentMember> mMemberList = new ArrayList<DepartmentMember>();
     private CallTimeEmployeesAdapter mMemberAdapter;
@@ -162,6 +163,7 @@
 
     /**
      * 员工列表
+     * Adds the rows of one reply to the list and binds the list again only if there were any.
      *
      * @param result
      */
@@ -173,38 +175,20 @@
             if (page_Index == 1) {
                 mMemberList.clear();
             }
-            // The rows sit inside the "data" object, which is read as a string and parsed again.
-            String resultList = JSON.parseObject(obj.getString("data")).getString("rows");
-            JSONArray array = JSON.parseArray(resultList);
+            // The rows sit inside the "data" object, which is already parsed and is used as it is.
+            JSONArray array = asArray(asObject(obj.get("data")).get("rows"));
             // A null or empty array adds nothing; on page 1 this leaves the list empty.
-            if (array != null) {
-                if (array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject json = JSON.parseObject(array.get(i).toString());
-                        if (json != null) {
-                            DepartmentMember model=new DepartmentMember();
-                            model.id = json.getIntValue("id");
-                            model.name = json.getString("personnelName");
-                            model.img = json.getString("avatar");
-                            model.surname = json.getString("surname");
-                            model.company = json.getString("companycodeName");
-                            model.positionStr = json.getString("departent");
-                            // Each field is copied from the row as returned; a missing key leaves
-                            // it null, or 0 for id.
-                            model.colorValue = json.getString("Androidcolor");//颜色标识
-                            model.time = json.getString("duration");//赠送时长
-                            mMemberList.add(model);
-                        }
-                    }
-                }
-            }
-            // An empty list hides the view; notifyDataSetChanged runs only when there are rows to
-            // show.
+            List<DepartmentMember> pageMembers = toMembers(array);
+            mMemberList.addAll(pageMembers);
+            // An empty list hides the view; notifyDataSetChanged runs only when this reply brought
+            // rows, so an empty later page leaves the rows on screen alone.
             if (mMemberList.size() == 0) {
                 member_list.setVisibility(View.GONE);
             } else {
                 member_list.setVisibility(View.VISIBLE);
-                mMemberAdapter.notifyDataSetChanged();
+                if (pageMembers.size() > 0) {
+                    mMemberAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             // A non-200 status shows the server message through DialogBox.alertFins.
@@ -213,6 +197,59 @@
     }
 
     /**
+     * Turns the rows of one page into list items, in order; a null array gives an empty list.
+     */
+    private List<DepartmentMember> toMembers(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<DepartmentMember>();
+        }
+        List<DepartmentMember> members = new ArrayList<DepartmentMember>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = asObject(array.get(i));
+            if (json != null) {
+                members.add(toMember(json));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Each field is copied from the row as returned; a missing key leaves it null, or 0 for id.
+     */
+    private DepartmentMember toMember(JSONObject json) {
+        DepartmentMember model = new DepartmentMember();
+        model.id = json.getIntValue("id");
+        model.name = json.getString("personnelName");
+        model.img = json.getString("avatar");
+        model.surname = json.getString("surname");
+        model.company = json.getString("companycodeName");
+        model.positionStr = json.getString("departent");
+        model.colorValue = json.getString("Androidcolor");//颜色标识
+        model.time = json.getString("duration");//赠送时长
+        return model;
+    }
+
+    /**
+     * Returns an already parsed object as it is; only a value that came as text is parsed.
+     */
+    private JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
+    /**
+     * The same for an array; a missing value stays null.
+     */
+    private JSONArray asArray(Object value) {
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(value.toString());
+    }
+
+    /**
      * Tapping a row does nothing.
      */
     @Override
